The product detail tests only ever use active integrations, so nothing checks that the screen ignores an integration that is switched off. A deactivated size-chart or customization integration should behave as if it were absent: no chart, no customize button, add-to-cart back in place. Please add coverage for this so that a regression in the active check is caught.

Every integration in these tests is created through the `integration` helper, which always sets `active = true` before storing it. That is the only state the suite exercises. The screen probably reads the `active` flag when it decides whether to use the size chart or the zakeke customization, but no test would fail if that check were dropped. Because these two integrations change the layout so visibly, an integration the merchant has turned off that still shows a chart or hides add-to-cart would be a conspicuous bug. The gap is a missing negative case, not a helper problem.

I want to reuse the pattern the size chart test already relies on. It changes `charts.settings` on the stored object and calls `start()` again, and expects the new screen to see the change. Setting `charts.active = false` the same way needs no new helper and no new overload. The shared `integration` helper, which another test class also calls with two arguments, stays exactly as it is. The customize test currently discards the helper's return value, so I keep it in a local `zakeke` to be able to switch it off later.

For the size chart, the clearest case is one where matching alone would show a chart. Right after the dialog assertion the integration still has the shirt chart, and with it active the layout is VISIBLE with title "Shirts". With `active` false, a fresh screen should leave `sizeChartLy` GONE even though the tag "shirt" still matches. I set `active` back to true immediately afterwards. The following shoe-only case is meant to show that a non-matching chart hides the layout, and it should not pass only because the integration is off.

For customization, the active setup with "zakeke-product-tag" and `hideAddToCart` gives `addToCartRoot` GONE and leaves the customize button usable. I reset the tags to the product tag alone, without the design tag, so the only thing that differs from the first case is the active flag. The expectation is the same as the design-tag case: `customizeLayout` GONE and `addToCartRoot` VISIBLE. This pins down that `hideAddToCart` from an inactive integration has no effect.

Nothing else needs to change. `store` empties the default Realm before each test, so the deactivated integrations do not leak into other tests. Each new block carries a short comment in the same style as the surrounding ones, saying why the screen is expected to look that way.

@@ -189,6 +189,13 @@
         WebView chartView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("file:///c", shadowOf(chartView).getLastLoadedUrl());
 
+        // A deactivated integration is ignored even though its shirt chart still matches. It is
+        // switched back on so the case below only tests matching.
+        charts.active = false;
+        a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.sizeChartLy).getVisibility());
+        charts.active = true;
+
         // Only the shoe chart is left, so nothing matches and the layout is hidden.
         charts.settings = "{'sizeCharts':[{'matchType':'TAG','matchValues':['shoe']}]}";
         a = start();
@@ -206,7 +213,7 @@
     public void customizeForEligibleProduct() {
         // With the zakeke product tag and hideAddToCart set, add-to-cart is hidden and customize
         // opens the customize screen.
-        integration("zakeke", "{'hideAddToCart':'true'}");
+        Integration zakeke = integration("zakeke", "{'hideAddToCart':'true'}");
         product.tags = Arrays.asList("zakeke-product-tag");
         var a = start();
         assertEquals(View.GONE, a.addToCartRoot.getVisibility());
@@ -215,6 +222,14 @@
 
         // Adding the design tag hides customize and brings add-to-cart back.
         product.tags = Arrays.asList("zakeke-product-tag", "zakeke-design-tag");
+        a = start();
+        assertEquals(View.GONE, a.customizeLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.addToCartRoot.getVisibility());
+
+        // With the integration deactivated, the product tag alone neither offers customize nor
+        // applies hideAddToCart.
+        zakeke.active = false;
+        product.tags = Arrays.asList("zakeke-product-tag");
         a = start();
         assertEquals(View.GONE, a.customizeLayout.getVisibility());
         assertEquals(View.VISIBLE, a.addToCartRoot.getVisibility());
